The personal certificate search writes out the same query twice: once for the availability check sent to appSearch.do and again, inside the success callback, for the search.do page that is then opened. Both copies concatenate the type, the condition code and the encoded content by hand, and the second copy re-reads the input field and the chosen condition when the reply arrives. Nothing ties the page to the query that was actually checked. The query should be assembled in one place and reused, so the two URLs cannot drift apart and the page always matches the check.

In personal mode, search_do posts to appSearch.do with a URL built inline from diploma_id, positions and Uri.encode of the searchInfo text. If the reply's msg is 0, the success callback builds a second URL for search.do out of the very same three pieces and passes it to MsgWebActivity_details as load_url. The comment above that line says the page uses the same type, condition and encoded content as the check. The code only makes that true by repeating the concatenation, and it rebuilds it later, at callback time.

That causes two problems. The first is maintenance. Any change to how the query is formed has to be made twice by hand, for example a new parameter or a different encoding of the content. Missing one copy would make the result page ask the server something other than what was checked. The second problem is timing. The callback reads searchInfo.getText() and the positions field again when the response arrives, not when the user pressed submit. If the text or the chosen condition changes while the request is in flight, the check and the page no longer describe the same search. StringDialogCallback probably shows a blocking dialog during the request, so this is rare, but the code does not guarantee it.

My plan is a small private method, personalSearchQuery. It returns the shared suffix, "?type=" + diploma_id + "&condition=" + positions + "&content=" + the encoded text. search_do calls it once into a final local before creating the request. The check URL becomes the appSearch.do base plus that query. The anonymous callback captures the same local and appends it to the search.do base. The rule that only the content goes through Uri.encode moves into the new method's doc comment. The comment in search_do then describes the single assembly, and the load_url comment says the page uses the exact query of the check.

One alternative is a single method that takes the endpoint name and returns the whole URL. That would pull the shared host into a new place of its own. Keeping the two endpoint literals where they stand and sharing only the query part is the smaller move, and it leaves each request readable at its call site. Another alternative is to keep calling a helper from both spots. That removes the textual duplication but keeps the late re-read, so the check and the page could still disagree. Capturing the value once fixes both problems.

The output does not change for the normal flow. Suppose diploma_id is "5", positions is 3 and the user typed "A 12". Today the check goes to ...appSearch.do?type=5&condition=3&content=A%2012 and the page loads ...search.do?type=5&condition=3&content=A%2012. With the new code, personalSearchQuery returns "?type=5&condition=3&content=A%2012", and the two URLs come out character for character the same as before.

The difference only appears in the in-flight case. Suppose the user manages to change the text to "B 7" before the reply arrives. Today the check still asks about "A 12", but the page opens with content=B%207, a search the server never confirmed. With the query captured up front, the page opens with content=A%2012, which is what the comment already promised.

Some edge cases need checking. If diploma_id is null because the extras lacked "typeid", both old and new code produce "type=null" in both URLs, so that stays as it is. The local must be declared final, because the anonymous StringDialogCallback reads it and the file's style does not rely on effectively-final capture. Uri stays imported and is still used, now inside the helper. comsearch_do, the company path and the mode dispatch in onViewClicked are untouched. The request parameters, the "type" extra of 1 and the intent flags all stay the same.

A test should pin down that for a given diploma_id, positions and input text, the appSearch.do request URL and the load_url extra end in an identical query suffix. The content should be encoded and the other two values should not. A second case should change the input after submit but before a successful reply, and check that load_url still carries the submitted content and condition.

@@ -284,9 +284,10 @@
 
     public void search_do() {
 
-        // The query is sent in the URL. Only the typed content is escaped with Uri.encode;
-        // diploma_id and the numeric condition are added as they are.
-        PostRequest request = OkGo.<String>post("https://api.certquery.example/dzzz/appSearch.do?type=" + diploma_id + "&condition=" + positions + "&content=" + Uri.encode(searchInfo.getText().toString()))// 请求方式和请求url
+        // The query is assembled once, so the check request and the result page share the
+        // same type, condition and content even if the input changes while the check runs.
+        final String query = personalSearchQuery();
+        PostRequest request = OkGo.<String>post("https://api.certquery.example/dzzz/appSearch.do" + query)// 请求方式和请求url
                 .tag(this);
         request.execute(new StringDialogCallback(CertificateSearchActivity_common.this) {
             @Override
@@ -302,10 +303,9 @@
                     // CLEAR_TOP reuses an existing web screen in the task and clears the
                     // activities above it, instead of stacking a new copy.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Same type, condition and encoded content as the appSearch.do check, but
-                    // pointed at search.do, so the page shows the results that were just
-                    // confirmed.
-                    i.putExtra("load_url", "https://api.certquery.example/dzzz/search.do?type=" + diploma_id + "&condition=" + positions + "&content=" + Uri.encode(searchInfo.getText().toString()));
+                    // The very query the appSearch.do check used, pointed at search.do, so the
+                    // page shows the results that were just confirmed.
+                    i.putExtra("load_url", "https://api.certquery.example/dzzz/search.do" + query);
                     i.putExtra("type", 1);
                     startActivity(i);
                 } else {
@@ -319,6 +319,17 @@
                 LogUtils.d("证书列表error = " + response.body());
             }
         });
+    }
+
+    /**
+     * Builds the query string shared by the personal search check and its result page. Only the
+     * typed content is escaped with Uri.encode; diploma_id and the numeric condition are added as
+     * they are.
+     */
+    private String personalSearchQuery() {
+        return "?type=" + diploma_id
+                + "&condition=" + positions
+                + "&content=" + Uri.encode(searchInfo.getText().toString());
     }
 
     /**
